Calling init a second time on the same Vungle plugin can deliver the wrong load result. init clears the one-outcome guard, but callbacks started by the earlier init are still live. A late init error or load result from the earlier init can be reported as the outcome of the new init. It then blocks the new init's real outcome. It can also switch the placement that isLoaded asks about back to the old one.

Only the most recent init should be able to start a load, set the placement that isLoaded checks, or report success or failure. Apps that re-initialise with different keys need this to get a trustworthy result.

Today init stores the callback, sets loadNotified to false and posts a runnable that calls initVungle with the resolved app id and placement. The init success callback calls loadPlacement, which records loadedPlacement and calls Vungle.loadAd. The load callbacks and the init error callback all go through notifyLoadSuccess or notifyLoadFailure. Those methods report only while loadNotified is false, then set it to true and post the outcome to the UI thread. Nothing ties a callback to the init that started it. The only state they consult is the shared loadNotified flag and the shared callback field.

The flag works for a single init, but a second init resets it while the first init's SDK work may still be pending. The tests do call init twice on one instance: first with empty keys, so the manifest values are used, and then with "app" and "placement". Under the present lines, suppose the first init's Vungle.loadAd fails after the second init has started. notifyLoadFailure sees loadNotified false, sets it to true and reports a failure to the callback as if it were the second init's outcome. When the second init's own load then succeeds, notifyLoadSuccess finds loadNotified true and drops it. The caller is told the ad failed even though it is ready. Also, the first init's onSuccess can arrive after the second init's and call loadPlacement with the manifest placement. That overwrites loadedPlacement, so isLoaded asks about a placement the caller no longer uses.

There is a second, smaller gap. A notify method may have posted its runnable just before a new init begins. That runnable still fires afterwards and delivers the old outcome to the caller of the new init.

My fix is to count inits. A new int field, initGeneration, is incremented in init right after loadNotified is reset, and init captures the result as generation. That value is passed through the posted runnable into initVungle, from there into loadPlacement, and into both notify methods. At every step where an init acts, the step first checks that generation still equals initGeneration. The posted runnable in init skips Vungle.init when a newer init exists. loadPlacement returns before touching loadedPlacement or calling loadAd. The notify methods add the generation test to their existing guard. Their UI runnables test it once more before calling the callback, which closes the post-then-reinit window.

I considered resetting or replacing the callback object on each init, or clearing loadedPlacement in init. Neither helps. The callback is usually the same object both times, and clearing loadedPlacement does not stop a stale onSuccess from setting it again. Comparing a captured counter is the smallest thing that identifies which init a callback belongs to, and it leaves the single-outcome rule inside one init exactly as it is. loadNotified is still set synchronously before posting, so the comment on it stays true.

Edge cases: the wrong-adType branch reports straight to the callback and returns. It never reaches the SDK, so it needs no generation check, but it still bumps the counter. Any pending work from an earlier valid init is therefore discarded, which is the right result once a new init has replaced it. The playback onError in show does not go through the notify methods and is not a load outcome, so it is unaffected. The load onError still passes id as the message, as before. The counter is a plain int like loadNotified. init and the SDK callbacks probably both run on the main thread, but that still has to be checked for callers that init from a worker thread.

With the new lines, the double-init example behaves as wanted. The first init's late load failure carries generation 1 while initGeneration is 2, so it is dropped without touching loadNotified. The second init's success carries 2 and is reported. A stale onSuccess from init 1 returns from loadPlacement, so loadedPlacement stays "placement". A single init is unchanged: generation and initGeneration are both 1 throughout, and every path behaves as before.

A test should run init with empty keys and then with keys. It should fire the SDK callbacks in the stale order and assert exactly one loadSuccess for the second init and no loadFailure. The existing assertion that isLoaded is false right after an init with empty keys still holds, because loadedPlacement is not set until init success reaches loadPlacement.

@@ -46,6 +46,11 @@
      * loadPlacement, and isLoaded queries it.
      */
     private String loadedPlacement;
+    /**
+     * Counts calls to init. Each SDK callback carries the value of the init that started it, and
+     * only the latest init may load, record its placement or report an outcome.
+     */
+    private int initGeneration = 0;
 
     @Override
     public boolean check() {
@@ -62,6 +67,7 @@
         LogUtil.t("init vungle 6.3.12");
         this.callback = callback;
         loadNotified = false;
+        final int generation = ++initGeneration;
         // Any other type fails at once without touching the SDK; for example, adType "1" sends
         // both the key report and the load failure with that type in the message.
         if (!TextUtils.equals("2", adType)) {
@@ -85,7 +91,11 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                initVungle(finalAppId, finalPlacementId);
+                // A later init has already taken over, so this one must not start the SDK.
+                if (generation != initGeneration) {
+                    return;
+                }
+                initVungle(generation, finalAppId, finalPlacementId);
             }
         });
     }
@@ -135,14 +145,14 @@
         return Vungle.canPlayAd(loadedPlacement);
     }
 
-    private void initVungle(final String appId, final String placement) {
+    private void initVungle(final int generation, final String appId, final String placement) {
         Vungle.init(appId, App.getInstance(), new InitCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.t("vungle init onSuccess");
                 // Loading starts only from the init success callback, so a failed init never
                 // requests an ad.
-                loadPlacement(placement);
+                loadPlacement(generation, placement);
             }
 
             @Override
@@ -150,7 +160,7 @@
                 LogUtil.t("vungle init onError");
                 // An init error counts as a load failure for this init, subject to the same
                 // single-outcome guard.
-                notifyLoadFailure(throwable.getLocalizedMessage());
+                notifyLoadFailure(generation, throwable.getLocalizedMessage());
             }
 
             @Override
@@ -161,7 +171,11 @@
         });
     }
 
-    private void loadPlacement(final String placement) {
+    private void loadPlacement(final int generation, final String placement) {
+        // An init that has been replaced must not load, nor move the placement isLoaded checks.
+        if (generation != initGeneration) {
+            return;
+        }
         // Recorded before loadAd is called, so isLoaded checks this placement while the load is
         // still in progress.
         loadedPlacement = placement;
@@ -169,36 +183,42 @@
             @Override
             public void onAdLoad(String id) {
                 LogUtil.t("vungle load onAdLoad");
-                notifyLoadSuccess();
+                notifyLoadSuccess(generation);
             }
 
             @Override
             public void onError(String id, Throwable cause) {
                 LogUtil.t("vungle load onError");
-                notifyLoadFailure(id);
-            }
-        });
-    }
-
-    private void notifyLoadSuccess() {
-        if (callback != null && !loadNotified) {
+                notifyLoadFailure(generation, id);
+            }
+        });
+    }
+
+    private void notifyLoadSuccess(final int generation) {
+        if (callback != null && !loadNotified && generation == initGeneration) {
             loadNotified = true;
             UIUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.loadSuccess(providerName);
+                    // Drop the outcome if another init started before it was delivered.
+                    if (generation == initGeneration) {
+                        callback.loadSuccess(providerName);
+                    }
                 }
             });
         }
     }
 
-    private void notifyLoadFailure(final String message) {
-        if (callback != null && !loadNotified) {
+    private void notifyLoadFailure(final int generation, final String message) {
+        if (callback != null && !loadNotified && generation == initGeneration) {
             loadNotified = true;
             UIUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.loadFailure(providerName, message);
+                    // Drop the outcome if another init started before it was delivered.
+                    if (generation == initGeneration) {
+                        callback.loadFailure(providerName, message);
+                    }
                 }
             });
         }
